The Password and Verified rows lose their status whenever the list is redrawn, for example when the screen resumes. A row that said Sent or Pending goes back to Reset or No, which invites a duplicate email. Sent and Pending should persist; errors should still allow a retry.

Today `getView` always sets the value text from `dataArr`, which `setUpData` fills once with "Reset" for the password row and "Yes"/"No" for the verified row. `sendPasswordEmail` and `sendEmailVerification` write "Pending", "Sent" or "Error" straight into the bound row view and never into `dataArr`. The existing comment in `getView` already says these statuses are replaced on every rebind, such as the `notifyDataSetChanged` in onResume.

The tap handlers only act while the value reads exactly "Reset" or "No". So wiping the status on a rebind also turns the guard back on.

Take a user who taps Reset and confirms. The row shows "Pending", then "Sent". If they leave and come back, the rebind shows "Reset" and a second tap and confirmation sends another email. The same happens if the list is rebound while a request is still in flight: "Pending" becomes "Reset" or "No", and the user can start a parallel request.

I want `dataArr` to be the lasting record of each row's state. When a send starts, the methods will store "Pending" at the row's index. On success they will store "Sent". On failure they will store the original "Reset" or "No", while the view itself still shows "Error". That way a later rebind gives the user a working retry instead of a row that stays dead.

I find the index with `titleArr.indexOf("Password")` and `titleArr.indexOf("Verified")` rather than hard-coding 1 and 2. This keeps the two lists paired by key, the same way `getView` picks its branch.

I considered re-reading `getAuthUserVerified` on every bind. That would overwrite the "Sent" status, and it is a separate concern, so I leave `setUpData` alone.

The callbacks already touch views, so they probably run on the main thread, and updating `dataArr` there is safe. The "Error" text still lasts only until the next rebind, which is intended.

The `getView` comment describing the reset on rebind becomes false, and I will reword it. The comment in `sendPasswordEmail` needs to mention the stored state too.

A test should check that after a successful send followed by `notifyDataSetChanged`, the password row reads "Sent" and a tap does not call `resetPassword` again. After a failure and a rebind, the verified row should read "No" and be tappable again.

@@ -222,9 +222,9 @@
                 }
             });
         }
-        // The value text always comes from dataArr, so any status written by a send method is
-        // replaced whenever the row is rebound, for example by the notifyDataSetChanged in
-        // onResume.
+        // The value text always comes from dataArr. The send methods record Pending and Sent
+        // there, so those survive a rebind such as the notifyDataSetChanged in onResume, while
+        // Error lives only on the bound view and the next rebind restores Reset or No.
         textView = (TextView)convertView.findViewById(R.id.input_text_field);
         textView.setText(dataArr.get(position));
         return convertView;
@@ -240,18 +240,23 @@
         alertView.callBack = new ResultCallBack() {
             @Override
             public void result(Boolean success, Error error) {
-                // The row value shows Pending, then Sent or Error once resetPassword answers. The
-                // confirm button plays the matching hook or stop animation.
+                // The row value shows Pending, then Sent or Error once resetPassword answers.
+                // dataArr keeps Pending and Sent so a rebind does not offer Reset again, and goes
+                // back to Reset after an error so a rebind allows a retry. The confirm button
+                // plays the matching hook or stop animation.
                 passwordBtn.inputTextField.setText("Pending");
+                dataArr.set(titleArr.indexOf("Password"), "Pending");
                 alertView.confirmBtn.circleAnimation();
                 MZAccount.shared().resetPassword(MZAccount.shared().user.getEmail(), new ResultCallBack() {
                     @Override
                     public void result(Boolean success, Error error) {
                         if (success == true){
                             passwordBtn.inputTextField.setText("Sent");
+                            dataArr.set(titleArr.indexOf("Password"), "Sent");
                             alertView.confirmBtn.hookAnimation();
                         }else {
                             passwordBtn.inputTextField.setText("Error");
+                            dataArr.set(titleArr.indexOf("Password"), "Reset");
                             alertView.confirmBtn.stopAnimation();
                         }
                     }
@@ -261,16 +266,19 @@
     }
 
     public void sendEmailVerification(){
-        // Follows the same Pending, then Sent or Error, sequence as the password row, but with no
-        // dialog or spinner.
+        // Follows the same Pending, then Sent or Error, sequence as the password row, including
+        // what dataArr keeps, but with no dialog or spinner.
         verifiedBtn.inputTextField.setText("Pending");
+        dataArr.set(titleArr.indexOf("Verified"), "Pending");
         MZAccount.shared().sendEmailVerification(new ResultCallBack() {
             @Override
             public void result(Boolean success, Error error) {
                 if (success == true){
                     verifiedBtn.inputTextField.setText("Sent");
+                    dataArr.set(titleArr.indexOf("Verified"), "Sent");
                 }else {
                     verifiedBtn.inputTextField.setText("Error");
+                    dataArr.set(titleArr.indexOf("Verified"), "No");
                 }
             }
         });
